Searching the nationality list is hard to follow for short queries. Any nationality that contains the typed text is kept, but matches stay in the order of the full list. One that begins with the query can therefore sit below several that only contain it somewhere inside. The rows also give no hint of why they matched.

Please list nationalities that begin with the query first and otherwise keep the existing order. Show every matching part of each row in bold. The set of matches must not change, and rows must look as they do now when nothing is typed.

The filter keeps a country when `it.nationality?.contains(filterPattern, true) == true`, which is a case-insensitive substring test on the trimmed query. `filterTo` appends the hits in the order of `allCountries`, and nothing reorders them afterwards. `getView` then sets the trimmed nationality as plain text. A match at the very start of the name and a match in its middle are therefore treated alike, both in position and in appearance.

Take a full list holding German, Malaysian and Romanian in that order, and the query "ma". Today all three match and come back as German, Malaysian, Romanian, in plain text. The user who types "ma" most likely wants Malaysian, yet German stands above it. With the new behaviour the order is Malaysian, German, Romanian, and the bold ranges are 0 to 2 in Malaysian, 3 to 5 in German and 2 to 4 in Romanian, with the end index exclusive.

I could narrow the filter to prefix matches, but that would drop German and Romanian, and anyone who relies on finding a nationality by a later word would lose it. Sorting the hits keeps the same set. `sortBy` is stable, so a Boolean key is enough: nationalities that start with the query have the key false and come first, and each of the two groups keeps the order it has now. I trim the nationality before calling `startsWith`, because the row also shows the trimmed value, and a stray leading space should not push an entry into the second group.

For the bold text, `getView` has to know which query produced the rows it draws. The safe place to record it is `publishResults`, since `Filter` calls that on the UI thread together with the results for that same constraint. Storing it in `performFiltering` would be wrong: that method runs on a worker thread, so a row could be drawn with a new query while the list still holds the old results. I set `activeQuery` before `clear()`, because `clear()` and `addAll()` can themselves notify the view, and any redraw they trigger should already use the right query.

The highlighting must agree with the filter. `contains` and `indexOf` with `ignoreCase = true` compare characters in the same way, and the query is trimmed in both places, so every row that passes the filter has at least one range to mark. I mark all occurrences instead of only the first: for "an", the text Angolan gets the ranges 0 to 2 and 5 to 7. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

An empty `activeQuery` needs its own early return, because `indexOf` with an empty string finds a match at every position and the loop would never move forward. This covers a null constraint, an empty one and one made only of spaces. In the case of spaces `filterPattern` is also empty, every non-null nationality starts with it, and the sort leaves the order alone. Recycled rows need no extra care, since `getView` assigns the whole text each time and a plain string replaces any earlier spans.

The position a user taps must still lead to the right country. `publishResults` refills the adapter's list with the sorted results, and `getItem` reads `countryList[position]`, so both follow the new order together. `GccVisitorFragment` constructs this adapter, and the constructor keeps its signature. Whether that fragment reads the tapped country by position still has to be checked, though reading from the same list would be fine.

A test should pin down the order for "ma" on those three nationalities, the unchanged order among names that share a group, and the bold ranges for a name with two occurrences. It should also clear the query and check that a reused row carries no `StyleSpan`. The row layout deserves a look by eye, because bold only stands out if its text style is not bold already.

@@ -1,6 +1,10 @@
 package com.cymera.carsapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,32 @@
     // Full list, copied before any filtering, that every query searches.
     private val allCountries: ArrayList<CountryInfo> = ArrayList(countryList)
 
+    // Trimmed query that produced the rows now in countryList; empty when nothing is typed.
+    private var activeQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(resourceId, parent, false)
         // The row layout must contain android.R.id.text1.
         view.findViewById<TextView>(android.R.id.text1)?.text =
-            countryList[position].nationality?.trim() ?: ""
+            highlightMatches(countryList[position].nationality?.trim() ?: "")
         return view
+    }
+
+    /** Returns [text] with every case-insensitive occurrence of the active query in bold. */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query would match at every position.
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItem(position: Int): CountryInfo = countryList[position]
@@ -47,6 +71,11 @@
                     allCountries.filterTo(filtered) {
                         it.nationality?.contains(filterPattern, true) == true
                     }
+                    // Nationalities that begin with the query come first (false sorts before true).
+                    // The sort is stable, so both groups keep the order of the full list.
+                    filtered.sortBy {
+                        it.nationality?.trim()?.startsWith(filterPattern, true) != true
+                    }
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -56,6 +85,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set before the list changes, so that any redraw highlights the right query.
+                activeQuery = constraint?.toString()?.trim() ?: ""
                 clear()
                 addAll(results.values as List<CountryInfo>)
                 notifyDataSetChanged()
